When the view detaches before the startup work has finished, the resulting path goes to nobody, yet the presenter still marks startup as complete. A view that attaches afterwards never receives the path and has nothing to load. A view that attaches while startup is still running also triggers a second full run, so it can be handed the path twice. A path that arrives with no view attached should reach the next view that attaches, and only one run should be in progress at a time. Failure, retry and already delivered paths should behave as they do now.

The fault sits in the last two statements of loadMiniApp. It calls authListener?.onMessage(maffPath, viewParam) and then sets initComplete = true unconditionally. The safe call does nothing when authListener is null, and unsubscribe sets it to exactly that. So the flag can become true although no view has received a path. From then on the check in doInitialization refuses to run, and since attachView does nothing besides storing the view and calling doInitialization, the new view waits for a message that never comes.

There is a second gap in the same flag. initComplete only becomes true at the very end, so during the whole load it is still false. If a view detaches and another attaches in that window, doInitialization passes its check and launches the entire sequence again. Both runs then probably end in loadMiniApp, and both read the same authListener field, so the newly attached view gets onMessage twice. A single boolean cannot tell "not started" from "running", nor "delivered" from "loaded but nobody was there".

I therefore want to replace the boolean with a state that names those four situations: idle, running, held and delivered. A small private sealed class fits well, because the held situation has to carry the path and the other three carry nothing. An enum plus a separate nullable path field would also work, but then two fields would have to be kept in step, and attachView would need to handle a held state with a null path. With the sealed class the path exists exactly when the state says it does.

The smallest alternative would be to set initComplete only when authListener is non-null. That would cure the lost path, since the next attachView would run everything again. However, it would throw away a path that has already been loaded and repeat the work on each detach, and it would do nothing about overlapping runs. Holding the path costs one reference and lets the reattached view continue at once, so I prefer it.

For overlapping runs I considered keeping the Job that mCoroutineScope.launch returns and checking isActive. That is wrong here, because the coroutine does not end when the error dialog appears: scheduling still follows the catch, after success and failure alike. A user who taps retry quickly could find the Job still active, and the retry would be silently ignored. An explicit state can be released at the right moment, which is inside the catch and before showNetworkErrorDialog receives ::doInitialization. Setting it before the dialog also covers a listener that invokes the callback immediately.

Take a first example with logout = true and a path of "auth/index.html" that arrives after unsubscribe. At present viewParam becomes "?view=logout", the onMessage call is skipped, and initComplete turns true. The next attachView logs "doInitialization() - initComplete = true" and nothing else happens. With the new state, loadMiniApp sees a null listener and stores the path in Held. The next attachView finds Held and calls loadMiniApp, so the view receives onMessage("auth/index.html", "?view=logout"), and the state moves to Delivered.

As a second example, let view A attach, detach during the load, and view B attach before the path arrives. Today the second attachView sees initComplete = false and launches again, so two successful runs give B two onMessage calls. In the new version the second attachView finds the state Running and starts nothing. When the one run finishes, loadMiniApp reads authListener at that moment, finds B, and calls onMessage once. The state has to become Running before launch is called, not inside the coroutine, because otherwise two quick calls could both pass the check before the first coroutine begins.

Failure has to keep its present meaning. An exception leaves initComplete false today, so a retry or a reattach runs everything again. Returning the state to Idle in the catch gives the same result. If the failure happens with no view attached, no dialog appears and the analytics event is still sent, and the next attachView then starts a fresh run. I do not want to hold the error for the next view, because a fresh attempt is more useful than an old dialog. A retry tapped on an old dialog while a newer run is in progress is now ignored, which follows from allowing one run at a time.

Delivered must be set only after onMessage returns, just as initComplete is set after it now. If the listener throws during a run, the catch presumably still takes over, and it puts the state back to Idle. A held path is different, because loadMiniApp is then called directly from attachView. An exception from onMessage would reach the caller of attachView, and the state would stay Held. The call also happens before attachView returns, so it still has to be checked that the listener is ready for a message at that point.

The state is read and written without any lock, as the boolean is today. This is safe if mCoroutineScope is confined to the main thread and views attach there too, which is probably the case for a presenter like this one. The new state adds no stricter requirement, so I leave synchronisation out.

The constructor parameters stay as they are, so AuthFactory, which returns an AuthAppFragmentPresenter, is unaffected. The debug message has to name the new state, and I print only the simple class name so that a held path does not end up in it. The header comment, the comment on the field and the one in showNetworkErrorDialog describe the old rules and need to match the new ones.

Tests should pin down the order of events with a fake listener. A path that arrives after unsubscribe must reach the next attached view exactly once, with the right view parameter, and without a second run. A reattach during a run must lead to one onMessage call, on the newer view. After a failure, both the retry callback and a reattach must start a new run, including a retry that is invoked synchronously from onConfirm. Finally, a view that attaches after a delivered path must still receive nothing, as today.

@@ -2,8 +2,9 @@
  * Runs startup work once a view attaches, then hands the resulting path to that view.
  * doInitialization starts an init job and a load-then-fetch job on the IO dispatcher, waits for
  * the path and passes it to the listener through loadMiniApp. On failure it logs a crash and shows
- * a dialog whose retry reruns the whole sequence. initComplete stops reruns once a path has been
- * delivered, and unsubscribe drops the listener so later callbacks do nothing.
+ * a dialog whose retry reruns the whole sequence. initState allows one run at a time and stops
+ * reruns once a path has been loaded. unsubscribe drops the listener but does not stop a run: a
+ * path that arrives while no view is attached is held and handed to the next view that attaches.
  */
 package com.galratra.android.auth
 
@@ -26,14 +27,20 @@
     private var authListener: AuthListener? = null
 
     /**
-     * Set only in loadMiniApp, so after a failure it stays false and a retry or a reattach runs
+     * How far startup has come. A failure puts it back to Idle, so a retry or a reattach runs
      * everything again.
      */
-    private var initComplete: Boolean = false
+    private var initState: InitState = InitState.Idle
 
     override fun attachView(view: AuthListener) {
         authListener = view
-        doInitialization()
+        val state = initState
+        if (state is InitState.Held) {
+            // The path arrived while no view was attached, so no further run is needed.
+            loadMiniApp(state.maffPath)
+        } else {
+            doInitialization()
+        }
     }
 
     override fun unsubscribe() {
@@ -41,8 +48,11 @@
     }
 
     fun doInitialization() {
-        AppLog.debug(TAG, "doInitialization() - initComplete = $initComplete")
-        if (!initComplete) {
+        AppLog.debug(TAG, "doInitialization() - initState = ${initState.javaClass.simpleName}")
+        // A view that attaches during a run is served by that run, so no second one starts.
+        if (initState === InitState.Idle) {
+            // Set before launch, so that a second call cannot get past the check above.
+            initState = InitState.Running
             mCoroutineScope.launch {
                 try {
                     val maffPath =
@@ -74,7 +84,9 @@
                 } catch (err: Exception) {
                     AppLog.logCrash(TAG, err)
 
-                    // Retrying re-runs the whole initialization
+                    // Retrying re-runs the whole initialization. The state is released first,
+                    // because the listener may invoke the callback immediately.
+                    initState = InitState.Idle
                     showNetworkErrorDialog(::doInitialization)
                 }
 
@@ -88,15 +100,24 @@
     }
 
     private fun loadMiniApp(maffPath: String) {
+        val listener = authListener
+        if (listener == null) {
+            AppLog.debug(TAG, "loadMiniApp() - no view attached, holding the path")
+            // attachView hands the path to the next view.
+            initState = InitState.Held(maffPath)
+            return
+        }
+
         AppLog.debug(TAG, "loadAuthMiniAppOrLocalMaff() - Init complete!")
         // For example, logout = true sends "?view=logout", and false sends null.
         val viewParam = if (logout) "?view=logout" else null
-        authListener?.onMessage(maffPath, viewParam)
-        initComplete = true
+        listener.onMessage(maffPath, viewParam)
+        initState = InitState.Delivered
     }
 
     private fun showNetworkErrorDialog(retryCallback: () -> Unit) {
         // With no listener attached, no dialog appears, but the analytics event is still sent.
+        // The error is not held: the next view that attaches starts a fresh run instead.
         authListener?.onConfirm(authModel.getServerUnreachableMessage(), authModel.getOkLabel(), retryCallback)
         analyticsManager.sendEventWithoutValue(
             "Alert",
@@ -105,6 +126,20 @@
         )
     }
 
+    private sealed class InitState {
+        /** Nothing has run yet, or the last run failed. */
+        object Idle : InitState()
+
+        /** A run is in progress and has neither produced a path nor failed. */
+        object Running : InitState()
+
+        /** A run produced a path while no view was attached. */
+        class Held(val maffPath: String) : InitState()
+
+        /** A view has received the path, so nothing runs again. */
+        object Delivered : InitState()
+    }
+
     companion object {
         private const val TAG = "AuthAppFragmentPresenter"
     }
